On the department cost pie screen, tapping a legend item hides that slice, but the "总计" line keeps showing the sum of every department. Once a few slices are hidden, the figure no longer matches what the chart shows, and nothing says that items are hidden.

The total should follow the legend. It should show the sum of the visible slices only, and add a short note with the number of hidden items while any are hidden.

Comparing one department against the rest also takes many taps today. A long-press on a legend item should show only that item, and a second long-press on it should bring all items back.

When a pie response arrives, handleResponse walks res.dateList once. For each entry it builds a legend holder and a PieDataOb whose value is the sum of the entry's point money, and adds that sum into the float totals. Right after the loop it writes "总计: " plus FormatUtils.saveTwoDecimalPlaces(totals) plus "元" into mAmountTv, and that text is never touched again until the next response. onItemClick toggles the holder's check state, keeps hideColors in step, and redraws the pie through setHideColors and restoreDraw, but it does not touch mAmountTv. So the total always stays the full sum, however many slices are hidden.

The cause is that the per-slice amounts are not kept. They exist only inside the loop, and afterwards they survive only as PieDataOb.value. Those values are the wrong thing to sum anyway, because slices below 0.0001 of the total are zeroed for drawing. I will keep the raw sums in a new list, sliceValues, filled in the same loop and in the same order as adapterDatas and pieDataObs. The legend position that onItemClick receives is then also the index into sliceValues, since all three lists come from the same walk over res.dateList.

One helper, updateTotalAmount, will produce the amount text. It adds up every sliceValues entry whose index is not in hideColors. When hideColors is not empty, it appends "（已隐藏N项）" with N equal to hideColors.size(). handleResponse calls it in place of the direct setText. onItemClick and the new long-press handler call it after redrawing.

I want the response path to print exactly what it prints today. So sliceValues holds the double sums, and the helper accumulates with visible = (float) (visible + value), the same cast and order that produce totals. Right after a response hideColors has just been cleared, so the helper sums every entry in the same order and returns the same float. The text is then the same "总计: …元" string as before. The totals variable stays, because the small-slice ratio check still divides by it.

There are other ways to do this. I could read the values back from mPieChart, but the zeroed small slices would make the visible sum drift from the real one. I could also recompute from the response object, but that is not kept after handleResponse returns. A parallel list that is cleared next to hideColors.clear() is the smallest state that stays consistent. Both lists are reset at the same point, so stale positions can never index into new values.

Example one: the response has three groups with point sums 100, 250.5 and 49.5. totals is 400, and both today and afterwards the label reads "总计: " followed by the formatted 400 and "元". Tapping legend position 1 today redraws the pie without the 250.5 slice, but the label still shows 400. With the helper the label shows 149.5 and the suffix "（已隐藏1项）". Tapping position 1 again removes it from hideColors, and the label returns to 400 with no suffix.

For the long-press, the screen will implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener, and initView registers it on mGv. The handler first decides whether the pressed item is already shown alone. That is the case when the pressed position is not in hideColors and hideColors.size() equals adapter.getCount() minus one. If it is shown alone, every item is made visible. Otherwise every other item is hidden. The handler rebuilds hideColors from scratch, sets each holder's check state to match, calls notifyDataSetChanged, pushes the list to the pie with setHideColors and restoreDraw, and refreshes the total. It returns true, so the short click does not also fire and undo the change.

Example two: with the same three groups and nothing hidden, a long-press on position 2 hides positions 0 and 1. The label then shows 49.5 with "（已隐藏2项）". A second long-press on position 2 finds it visible with two others hidden, so it counts as shown alone and everything is restored. If the user long-presses position 0 instead, that item becomes the only visible one.

There are a few edge cases. With a single legend item, a long-press on a visible item finds hideColors empty, and 0 equals 1 minus 1, so it restores, which changes nothing. A long-press on that item while it is hidden shows it. With no data the adapter is empty, so neither handler can fire. The response handling clears sliceValues before the loop anyway, so a later empty response cannot leave old values behind. On a failed response neither list changes, so the label, the legend and the pie stay in agreement.

The onItemClick comment will say that the total is refreshed, and the new list gets its own field comment stating that its positions match the legend. No request field, response handling or launch intent changes, so both ways of opening the screen behave as before apart from the label and the long-press. The only addition to the class signature is the extra listener interface, and AdapterView is already imported.

A test should pin down four things. After a response the label equals the old full-total text. After hiding one slice the label shows the remaining sum and a count of one. A long-press leaves exactly one position out of hideColors and the label shows that slice's raw sum, even when the slice is below the drawing threshold. A second long-press on the same position empties hideColors and restores the full label.

@@ -57,7 +57,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GroupAmbPieActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
+public class GroupAmbPieActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Intent extra key. When true, the pie request is built from the first saved statistics
      * setting rather than from getDefault, and it is only sent once that setting arrives.
@@ -88,6 +88,11 @@
      * the positions refer to the rebuilt legend.
      */
     private ArrayList<Integer> hideColors = new ArrayList<>();
+    /**
+     * Raw amount of each slice, by legend position, from the last pie response; the total label
+     * sums the positions that are not in hideColors.
+     */
+    private ArrayList<Double> sliceValues = new ArrayList<>();
     /**
      * True when the saved setting's statisticsOnOff is "1"; showPop hands it to the popup via
      * setCollection.
@@ -159,6 +164,7 @@
         mStateTv = (TextView) findViewById(R.id.state);
         mGv = (GridView) findViewById(R.id.chart_list_legend);
         mGv.setOnItemClickListener(this);
+        mGv.setOnItemLongClickListener(this);
         // The right button gets its click listener only in handleResponse, so tapping the filter
         // does nothing until a group-list or pie response has arrived.
         mHelper = BackHeaderHelper.init(this)
@@ -360,6 +366,7 @@
 
                 // Hidden slices are reset because the legend positions are about to be rebuilt.
                 hideColors.clear();
+                sliceValues.clear();
                 mPieChart.clearHideColor();
                 ArrayList<CustomPieChart.PieDataOb> pieDataObs = new ArrayList<>();
                 ArrayList<ProjectChartByPieActivity.HolderAdapter> adapterDatas = new ArrayList<>();
@@ -380,11 +387,12 @@
                     }
                     pieDataOb.value = (float) total;
                     totals = (float) (totals + total);
+                    sliceValues.add(total);
                     pieDataOb.xName = dateLists.classType;
                     pieDataObs.add(pieDataOb);
                 }
 
-                mAmountTv.setText("总计: " + FormatUtils.saveTwoDecimalPlaces(Float.valueOf(totals)) + "元");
+                updateTotalAmount();
                 adapter = new ProjectChartByPieLegendAdapter(this, adapterDatas);
                 mGv.setAdapter(adapter);
 
@@ -628,6 +636,7 @@
     /**
      * Toggles a legend item, where checked means hidden. The (Integer) cast selects
      * remove(Object), so position 2 removes the value 2 rather than the element at index 2.
+     * The total label is then refreshed to the visible slices.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -641,6 +650,48 @@
         }
         mPieChart.setHideColors(hideColors);
         mPieChart.restoreDraw();
+        updateTotalAmount();
+    }
+
+    /**
+     * Shows only the long-pressed legend item; if it is already the only visible one, every item
+     * is shown again.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int count = adapter.getCount();
+        boolean isSolo = !hideColors.contains(position) && hideColors.size() == count - 1;
+        hideColors.clear();
+        for (int i = 0; i < count; i++) {
+            boolean hide = !isSolo && i != position;
+            adapter.getItem(i).setCheck(hide);
+            if (hide) {
+                hideColors.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mPieChart.setHideColors(hideColors);
+        mPieChart.restoreDraw();
+        updateTotalAmount();
+        return true;
+    }
+
+    /**
+     * Writes the sum of the visible slices into the total label, accumulated the same way as the
+     * response total, and notes how many legend items are hidden.
+     */
+    private void updateTotalAmount() {
+        float visible = 0;
+        for (int i = 0; i < sliceValues.size(); i++) {
+            if (!hideColors.contains(i)) {
+                visible = (float) (visible + sliceValues.get(i));
+            }
+        }
+        String text = "总计: " + FormatUtils.saveTwoDecimalPlaces(Float.valueOf(visible)) + "元";
+        if (!hideColors.isEmpty()) {
+            text += "（已隐藏" + hideColors.size() + "项）";
+        }
+        mAmountTv.setText(text);
     }
 
     /**
